The splash opens the main screen as soon as its wait ends, whether or not the splash is still in the foreground. If the user presses Home during the logo animation, the main screen is started from the background a moment later. It either pops up over whatever the user switched to or is refused by newer Android versions, after which the splash is closed anyway. An instance destroyed without finishing, such as on rotation, can also navigate a second time. The splash should open the main screen only while it is visible, and do so as soon as the user returns if the wait ended in the meantime.

Today onCreate starts an anonymous worker thread. It sleeps for one playback of the GIF, or 1000 ms when there is no drawable, stops the drawable and calls gotoMainActivity. That method posts a runnable to the UI thread. The runnable's only check is isFinishing(). If that passes, it calls STRouterUtil.getRouter().startSTMainActivity(this) and then asks STActivityManager to finish the splash. Nothing in that path asks whether the splash is still in the foreground, and nothing keeps a reference to the thread, so it cannot be stopped.

The first consequence is the Home press. Take a 2400 ms GIF and a user who presses Home at 1000 ms. The splash is paused and stopped but not finishing. At 2400 ms the runnable passes the isFinishing() check and starts the main activity from a task that is in the background. On older platforms that pulls the app back over whatever the user opened. On newer ones a start from the background is probably blocked. The splash is still finished right after, so the task can end up empty, and coming back simply relaunches the splash. Neither outcome is what a user who stepped away expects.

The second consequence is an instance that is destroyed without finishing. If the splash is not locked against configuration changes, which still has to be checked in the manifest, a rotation at 1000 ms destroys the old instance with isFinishing() false. The new instance starts its own thread. At 2400 ms the old instance's thread passes the guard and navigates. About 1000 ms into the new instance's wait... actually at whatever point its own GIF completes, the new thread navigates again. That opens the main activity twice. The guard was written with finishing in mind and misses this case.

The fix I want rests on one idea. Navigation happens only while the splash is resumed. If the wait ends while it is not resumed, navigation is remembered and done on the next onResume. I keep a boolean that onResume sets to true and onPause sets to false, plus a second boolean for a pending navigation. Both are read and written only on the UI thread: the lifecycle callbacks and the runnable inside gotoMainActivity all run there. So they need no synchronisation or volatile.

gotoMainActivity keeps its isFinishing() check first. That way a splash closed by the relaunch guard or a back press still does nothing, exactly as now. Then, if the splash is not resumed, it marks navigation as pending and returns. Otherwise it navigates. The two router and manager calls move into a small private method so that gotoMainActivity and onResume share one navigation path and cannot drift apart. onResume calls ByteDanceDelegate.onResume first, as it does now, then marks the splash resumed. If navigation is pending, it clears the flag and navigates at once. The GIF has already played once by then, so replaying the wait would only delay the user for no reason.

I considered other ways the code suggests. One is checking hasWindowFocus() in the runnable, since onWindowFocusChanged is already overridden. Focus is lost to dialogs, the notification shade and system overlays while the activity is still in front, though. That would block navigation in cases where it is perfectly fine, and there is no reliable callback to retry from. Another is restarting the sleep in onResume. That makes a returning user watch the logo again, and it needs the thread to be restartable, which adds more state than a pending flag. A third is cancelling navigation entirely when paused. That leaves the user stuck on a static splash after returning. The resumed flag matches exactly the window in which starting an activity is sound.

For the destroyed-without-finishing case, the same flag does the work. onPause runs before onDestroy here, so the old instance is not resumed when its wait ends. Its runnable only marks a pending navigation on an object that will never resume again. Only the new instance navigates. To avoid keeping a dead activity alive in a sleeping thread, I store the thread in a field and interrupt it in onDestroy. The existing catch already prints the stack trace and falls through. The thread still stops the drawable and calls gotoMainActivity, and the not-resumed branch makes that a no-op. The comment claiming the splash "still moves on" after an interrupt becomes false. I reword it to say the UI-thread runnable decides whether navigating is still wanted.

The relaunch guard finishes in onCreate before the thread is created, so the field is still null when onDestroy runs. The interrupt therefore needs a null check, and I clear the field afterwards. onResume and onPause are skipped for an activity finished inside onCreate, so the new flags are never touched on that path. The GIF duration, the 1000 ms fallback, the layout lookups and the ScreenUtil sizing stay as they are.

With the change, the Home example runs like this. At 1000 ms onPause clears the resumed flag. At 2400 ms the runnable finds the splash not finishing and not resumed, so it records a pending navigation and starts nothing. When the user returns at, say, 5000 ms, onResume sees the pending flag, clears it and opens the main activity, then finishes the splash through STActivityManager. A user who never leaves sees no difference. At 2400 ms the splash is resumed and navigation happens at the same moment and through the same calls as today.

One subtle ordering point is a pause and resume that both happen before the wait ends, such as a brief permission dialog or the recent-apps screen. The flag simply goes false and back to true. When the runnable eventually runs, the splash is resumed and navigates normally. There is no pending state left over, because the pending flag is only ever set by the runnable itself.

A test should pin down three things. The first is that a splash built with the launcher intent and paused before its wait ends does not start the main activity when the posted runnable runs. The second is that resuming it afterwards starts the main activity exactly once and finishes the splash. The third is that a splash left resumed still navigates when the wait ends. The existing calls, which build and set up a splash from a launcher intent and build a second controller for the relaunch case, keep compiling and behaving as before. No public name changes.

Nothing else in the class needs to move. tryRecycleAnimationDrawable and getFrameAnimationDuration are untouched. The field holding the NavigationBar and the focus callback keep their current behaviour. The only lifecycle methods that change are onCreate, onResume, onPause and onDestroy; onCreate now keeps the thread in a field, and the other three each only gain a few lines around their existing calls.

@@ -34,6 +34,15 @@
 
     private NavigationBar navigationBar;
 
+    // Whether the splash is currently in the foreground. Only read and written on the UI thread.
+    private boolean resumed;
+
+    // Set when the wait ends while the splash is not resumed; onResume then navigates.
+    private boolean navigationPending;
+
+    // Sleeps through one GIF playback; interrupted in onDestroy so it does not outlive the splash.
+    private Thread waitThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +102,7 @@
 
         // Sleeps off the UI thread, e.g. a 2400 ms GIF delays navigation by about 2.4 s without
         // freezing the screen.
-        new Thread(new Runnable() {
+        waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,10 +117,12 @@
                 if (gifDrawable != null) {
                     gifDrawable.stop();
                 }
-                // Reached even after an interrupt, so the splash still moves on.
+                // Reached even after an interrupt; the UI-thread runnable in gotoMainActivity
+                // decides whether navigating is still wanted.
                 gotoMainActivity();
             }
-        }).start();
+        });
+        waitThread.start();
     }
 
     private void gotoMainActivity() {
@@ -121,10 +132,20 @@
                 // Skips navigation if the splash was already closed during the wait, such as by
                 // the relaunch guard or a back press.
                 if (isFinishing()) return;
-                STRouterUtil.getRouter().startSTMainActivity(STSplashActivity.this);
-                STActivityManager.getInstance().finishActivity(STSplashActivity.this);
+                // A splash sent to the background (Home press) or destroyed without finishing
+                // must not start the main activity; onResume navigates once it is back in front.
+                if (!resumed) {
+                    navigationPending = true;
+                    return;
+                }
+                navigateToMain();
             }
         });
+    }
+
+    private void navigateToMain() {
+        STRouterUtil.getRouter().startSTMainActivity(STSplashActivity.this);
+        STActivityManager.getInstance().finishActivity(STSplashActivity.this);
     }
 
     @Override
@@ -136,6 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Wakes the worker early so it does not keep this instance alive; it is not resumed any
+        // more, so the wake-up cannot navigate.
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
         // Asks for a collection once the splash's views and GIF are released.
         System.gc();
     }
@@ -145,6 +172,12 @@
         super.onResume();
         //头条统计回调
         ByteDanceDelegate.onResume(this);
+        resumed = true;
+        // The GIF already played once while the splash was away, so go on without waiting again.
+        if (navigationPending && !isFinishing()) {
+            navigationPending = false;
+            navigateToMain();
+        }
     }
 
     @Override
@@ -152,6 +185,7 @@
         super.onPause();
         //头条统计回调
         ByteDanceDelegate.onPause(this);
+        resumed = false;
     }
 
     private void tryRecycleAnimationDrawable(){
